When an upload of stored events fails, the log only says "upload failed" with the exception, or "upload answered" with a code. It does not say which step failed or which events were involved. Worse, if the collector accepts a batch but one event's id cannot be read, nothing is deleted. The whole batch, including events already accepted, is then sent again on every later upload. A failure to delete after the collector has accepted a batch is also reported like any other failure. Each failure should name its step and what was being sent, and one bad id should not hold back the rest.

Today the worker runnable in `upload` wraps everything in one `try` with a single `catch (Exception ex)`. That covers reading the rows with `GATADBHelper.queryEvents`, building the body, posting with `GATANetWorkUtil.post`, collecting ids and `GATADBHelper.deleteEvents`. Whatever goes wrong ends in one line: "upload failed: " followed by the exception. The only other message is "upload answered " plus the code. Neither says whether the selection was everything, one type, or one type and action. Neither says how many events were involved, or whether the collector had already taken them.

That last point matters because the id loop sits between the 200 check and the delete. It calls `getJSONObject(i).getLong("id")`, which throws `JSONException` if an element lacks a readable id. The catch then logs and returns, so the rows that did have ids are not deleted either. The collector has already answered 200, so those events were accepted. They remain stored and are sent again on the next upload, and the same thing happens again. One unreadable id turns into endless duplicates of its whole batch. A failure inside `deleteEvents` after a 200 has the same effect, but the message does not warn that the next upload will resend accepted data.

So I want the failure points split, each with its own message: reading the stored events, reaching the collector (building the body plus the post), a non-200 answer, and deleting after acceptance. Every message carries a short description of the scope. That is "all events" when `selection` is null, otherwise the selection text plus `Arrays.toString(selectionArgs)`. Once events have been read, the message also carries their count. The scope is built once in `upload` before handing off to the worker, so the runnable captures a final string. Callers already pass only these two kinds of selection, through `uploadImmediately` and `uploadAll`.

For the ids I take a small static helper that walks the array with `optJSONObject`. It catches `JSONException` around `getLong("id")` per element, counts the unreadable ones and logs that count with the scope. It returns the ids it could read, and those are deleted. I considered `optLong("id")`, but it quietly returns 0 for a missing id. That would send a delete for a row with id 0, which may well exist. Catching per element keeps "missing" and "zero" apart. The rows whose id cannot be read still cannot be deleted by id, so they stay. That matches what the header comment already promises for anything not known to be sent and deleted. If every id is unreadable, I skip the delete call instead of passing an empty list. Before, that case never reached `deleteEvents` either.

I also considered keeping the single catch and just adding context to its message. That fixes the wording but not the duplicates. And a bare catch cannot tell the caller whether the collector accepted the data, which is the most important thing to know when reading these logs.

I need to keep the runnable from throwing. An exception escaping the single-thread executor would reach the thread's uncaught-exception handler, which on Android usually takes the process down. The read, the send and the delete each have their own `catch (Exception ex)`. The id helper only calls `optJSONObject`, which does not throw, and `getLong` inside its own catch. The old code would have hit an NPE and logged it if `queryEvents` returned null. I now treat null like an empty result, so that path cannot throw outside a catch. The `code` variable is definitely assigned after its try, because the catch returns.

Apart from the messages, behaviour stays as it was. Nothing is deleted unless the collector answers 200. The body still carries the same two keys, "sdkVersion" and "events". The queue order and the single worker are untouched. `uploadAll` still returns without uploading when `GATAAgent.getCurrentContext()` is null. Since the timer calls it every 30 seconds, I give that silent skip a log line too, so an empty collector can be traced to a missing context. `JSONException` and `Arrays` need imports. The header comment is still true, but I extend it to say that failures are logged by step and that an event with an unreadable id is left in place without blocking the rest.

First example: `uploadImmediately(context, 3)` with two stored rows, and the collector answers 503. Today the log reads "upload answered 503". Afterwards it reads "upload of 2 events (type = ? [3]) answered 503, kept for retry", and both rows stay, as before.

Second example: `uploadAll` sends three events, the collector answers 200, and the second event has no "id". Today `getLong` throws, the log shows "upload failed: " with the `JSONException`, nothing is deleted, and all three go out again on every later upload. Afterwards the ids of the first and third events are deleted. A line reports that 1 of 3 accepted events (all events) has no readable id and stays stored, so only that one row can recur.

A test should pin down these cases. With a stubbed post returning 200 and one event missing its id, the other rows are deleted. With a non-200 answer, no row is deleted. When the delete throws after 200, the runnable finishes without an escaping exception. When the post throws, the rows remain. The existing call to `uploadAll` in the game-start test keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Sends stored events to the collector. Uploads run one at a time on a single worker thread, so
  * each reads only rows that no earlier upload has sent and deleted. The sent rows are deleted
- * only after the collector answers 200, otherwise they stay for a later upload.
+ * only after the collector answers 200, otherwise they stay for a later upload. Each failure is
+ * logged with the step that failed (reading, sending, answer, deleting) and what was being sent;
+ * an accepted event whose id cannot be read stays stored instead of blocking the others.
  * startUploadServer also uploads everything every 30 s on the main looper until pause; resume
  * schedules it again once it has been started.
  */
@@ -15,9 +17,11 @@
 import com.quadatix.android.gatasdkbase.dao.GATADBHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +62,7 @@
     public void uploadAll() {
         Context context = GATAAgent.getCurrentContext();
         if (context == null) {
+            GATALogUtil.d(TAG, "upload of all events skipped: no current context");
             return;
         }
         upload(context, null, null);
@@ -90,31 +95,70 @@
     }
 
     private void upload(final Context context, final String selection, final String[] selectionArgs) {
+        final String scope = selection == null ? "all events"
+                : selection + " " + Arrays.toString(selectionArgs);
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                JSONArray events;
                 try {
-                    JSONArray events = GATADBHelper.queryEvents(context, selection, selectionArgs);
-                    if (events.length() == 0) {
-                        return;
-                    }
+                    events = GATADBHelper.queryEvents(context, selection, selectionArgs);
+                } catch (Exception ex) {
+                    GATALogUtil.d(TAG, "upload of " + scope + " could not read stored events: " + ex);
+                    return;
+                }
+                if (events == null || events.length() == 0) {
+                    return;
+                }
+                int code;
+                try {
                     JSONObject body = new JSONObject();
                     body.put("sdkVersion", GATAAgent.getVersionCode());
                     body.put("events", events);
-                    int code = GATANetWorkUtil.post(body);
-                    if (code != 200) {
-                        GATALogUtil.d(TAG, "upload answered " + code);
-                        return;
-                    }
-                    List<Long> ids = new ArrayList<Long>();
-                    for (int i = 0; i < events.length(); i++) {
-                        ids.add(events.getJSONObject(i).getLong("id"));
-                    }
+                    code = GATANetWorkUtil.post(body);
+                } catch (Exception ex) {
+                    GATALogUtil.d(TAG, "upload of " + events.length() + " events (" + scope
+                            + ") did not reach the collector, kept for retry: " + ex);
+                    return;
+                }
+                if (code != 200) {
+                    GATALogUtil.d(TAG, "upload of " + events.length() + " events (" + scope
+                            + ") answered " + code + ", kept for retry");
+                    return;
+                }
+                List<Long> ids = collectIds(events, scope);
+                if (ids.isEmpty()) {
+                    return;
+                }
+                try {
                     GATADBHelper.deleteEvents(context, ids);
                 } catch (Exception ex) {
-                    GATALogUtil.d(TAG, "upload failed: " + ex);
+                    GATALogUtil.d(TAG, "collector accepted " + ids.size() + " events (" + scope
+                            + ") but deleting them failed, they will be sent again: " + ex);
                 }
             }
         });
     }
+
+    private static List<Long> collectIds(JSONArray events, String scope) {
+        List<Long> ids = new ArrayList<Long>();
+        int unreadable = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                unreadable++;
+                continue;
+            }
+            try {
+                ids.add(event.getLong("id"));
+            } catch (JSONException ex) {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            GATALogUtil.d(TAG, unreadable + " of " + events.length() + " accepted events (" + scope
+                    + ") have no readable id and stay stored");
+        }
+        return ids;
+    }
 }
